In the history change view, timestamps are always shown as a bare date. When a field's timestamp moves from one time to another within the same day, the old and new values therefore read exactly the same, and the operator is told something changed without being able to see what. Where a changed field holds a timestamp on both sides and both fall on the same day, show the time of day to the second next to the date, in both values. All other dates, including unchanged timestamps and plain dates without a time, should keep reading as they do now.

The view compares raw values and only afterwards turns dates into display text; the comment above the two dateFormat calls says as much. That order is right for deciding what changed, but it leaves a gap in what gets displayed. A value that parses as a zoned timestamp is formatted as dd.MM.yyyy, so its hours, minutes and seconds vanish. Two raw timestamps that differ only in the time of day count as a change and then collapse into one and the same text.

Take an old value of 2021-03-05T09:15:00.000+0300 and a new value of 2021-03-05T18:40:00.000+0300, on a server running at UTC+3. Today both sides become 05.03.2021, and that is what goes into changedOLD and changedNEW for the template. With the new lines they become 05.03.2021 09:15:00 and 05.03.2021 18:40:00. If the new value were 2021-03-07T18:40:00.000+0300 instead, the sides would read 05.03.2021 and 07.03.2021, both now and afterwards, because the date alone already tells them apart.

The simplest remedy would be to print the time on every timestamp, but I don't want that. Some fields that are really just dates, such as a birthday, are probably stored as timestamps too, and a midnight written in another zone would then show up with an odd hour attached. It would also lengthen every row for the sake of a rare case. Adding the time only where the date cannot distinguish the two sides fixes the confusing rows and leaves the rest of the text alone.

That decision needs both values at once, whereas dateFormat sees one map at a time. So I work out the set of affected keys first, in findSameDayKeys, and hand it to both dateFormat calls. It has to happen before either call, since the first one overwrites the old values with display text that no longer parses as a timestamp. The candidates come from change.keySet(), not from all keys in the maps: an unchanged timestamp trivially falls on the same day as itself, and without that restriction it would suddenly gain a time it has no need for.

The same-day test formats both instants as dd.MM.yyyy and compares the strings. This asks precisely the question that matters, whether the reader would see the same text, and it uses the server's default zone just as the display does. Two timestamps with different offsets are therefore judged by the day they are shown under, not by the day written in the raw string. To recognise a timestamp in both places by the same rule, I move the input pattern into TIMESTAMP_PATTERN, so the detection and the formatting cannot drift apart.

Null values and values that are not timestamps come back as null from parseTimestamp, and such a key never enters the set. A plain 2021-03-05 still goes through the yyyy-MM-dd fallback and reads 05.03.2021. A pair with a plain date on one side and a timestamp on the other also stays as it is: one side has no time to show, and inventing midnight for it would be misleading. I accept two leftovers. Timestamps that differ only within the same second still read alike, as do two spellings of the same instant with different offsets; milliseconds would be noise for an operator, and the second case has no real difference to display.

Nothing changes for callers. The history change controller opens the view with a record, the field names and a callback, and dateFormat is private, so its extra parameter stays inside this class. The keys handed to the template under changedOLD and changedNEW are the same; only some of the strings grow longer. I still have to check that diff-view.ftl prints those strings as they come and doesn't parse them back into dates, which is probably the case.

A test should fix the default time zone and capture the context given to the template. It should pin the same-day pair with its times, the pair on different days without them, and an unchanged timestamp that remains a bare date. A null on one side and a plain date opposite a timestamp are worth a case each, as is a pair whose raw strings name different days but which land on the same day in the server's zone, since that is where comparing raw text would go wrong.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +58,8 @@
 
     private final static Logger log = LoggerFactory.getLogger(DiffViewController.class);
 
+    private final static String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private VOHistoryChange voHistoryChange;
     private DiffViewCallback diffViewCallback;
 
@@ -201,8 +204,11 @@
 
         // Runs after the comparison, so equality is judged on the raw values, not on the
         // reformatted dates.
-        dateFormat(historyChange.getChangedOLD());
-        dateFormat(historyChange.getChangedNEW());
+        // Timestamps changed within one day would read alike as bare dates, so those keys are
+        // found first, while both maps still hold raw values, and are shown with the time.
+        Set<String> sameDayKeys = findSameDayKeys(historyChange.getChangedOLD(), historyChange.getChangedNEW(), change.keySet());
+        dateFormat(historyChange.getChangedOLD(), sameDayKeys);
+        dateFormat(historyChange.getChangedNEW(), sameDayKeys);
 
         ctx.put("changedOLD" , historyChange.getChangedOLD());
         ctx.put("changedNEW" , historyChange.getChangedNEW());
@@ -245,19 +251,50 @@
     }
 
     /**
+     * Returns the changed keys whose old and new values are both timestamps that would be
+     * displayed as the same date.
+     */
+    private Set<String> findSameDayKeys(Map<String, Object> oldValues, Map<String, Object> newValues, Set<String> changedKeys){
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
+        return changedKeys.stream().filter(key -> {
+            Date oldDate = parseTimestamp(oldValues.get(key));
+            Date newDate = parseTimestamp(newValues.get(key));
+            return oldDate != null && newDate != null
+                    && dayFormat.format(oldDate).equals(dayFormat.format(newDate));
+        }).collect(Collectors.toSet());
+    }
+
+    /**
+     * Reads a value as a zoned timestamp; returns null if it is not one.
+     */
+    private Date parseTimestamp(Object value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT).parse(value.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rewrites every non-null value that parses as a zoned timestamp, or failing that as
-     * yyyy-MM-dd, into dd.MM.yyyy. Values that match neither pattern stay unchanged.
-     */
-    private void dateFormat(Map<String, Object> change){
+     * yyyy-MM-dd, into dd.MM.yyyy. Timestamps under sameDayKeys also get the time of day. Values
+     * that match neither pattern stay unchanged.
+     */
+    private void dateFormat(Map<String, Object> change, Set<String> sameDayKeys){
         for (Map.Entry<String , Object > obj: change.entrySet()) {
             Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat inputDateFormatMulti = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT);
+            SimpleDateFormat inputDateFormatMulti = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT);
             SimpleDateFormat inputDateFormatCardDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
             SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
+            SimpleDateFormat outputDateFormatMulti = new SimpleDateFormat(
+                    sameDayKeys.contains(obj.getKey()) ? "dd.MM.yyyy HH:mm:ss" : "dd.MM.yyyy", Locale.ROOT);
                 if (obj.getValue() != null) {
                     try {
                         calendar.setTime(inputDateFormatMulti.parse(obj.getValue().toString()));
-                        String newDate = outputDateFormat.format(calendar.getTime());
+                        String newDate = outputDateFormatMulti.format(calendar.getTime());
                         // setValue replaces the value through the entry, which is allowed while
                         // the map is being iterated.
                         obj.setValue(newDate);
